The settings menu recognises each toggle by the material of the item clicked. Every setting is handled by a near-identical branch, and the bed and sign icons need a second lookup under older material names. If a server reports those icons under any other name, the click does nothing. Clicking the Enabled/Disabled pane under an icon also does nothing, although players naturally try it.

The menu should work from where each setting sits in the layout. A click on an icon or on the pane beneath it should flip that setting on any server version. Messages, sounds and the save button should behave as they do now.

Today onInventoryClick decides what to do by switching on e.getCurrentItem().getType(). It has one case each for TNT, STONE_SWORD, FLINT_AND_STEEL, BED, SIGN, ANVIL, HOPPER and WOOD_BUTTON. Each toggle case repeats the same shape. It flips one Config boolean, sends an enabled or disabled message, writes item_enabled or item_disabled into a hard-coded slot, and puts item_save back into slot 44. After the switch, a non-legacy block repeats the lockBlocks and updateChecker branches in full for the types returned by Material.getMaterial("BED_BLOCK") and Material.getMaterial("SIGN_POST"). Then a long chain of equals checks plays the pling at pitch 2 for the toggle materials, or at 1.3 for WOOD_BUTTON, which also clears slot 44.

The weakness is that the handler relies on the material the server reports. It does not use the place the player clicked, which guiCommand already fixes completely. The switch only knows BED and SIGN, and the extra lookup only adds BED_BLOCK and SIGN_POST. If a server reports the bed or sign icon under any other name, the click falls through the switch, the extra block and the sound chain, and nothing happens. The player gets no message, no pane change and no sound. The duplicated branches also mean the slot numbers 19 to 25 appear once in guiCommand and again in the handler, and the legacy block holds a third copy for two of them. The comment in guiCommand even warns that these must stay in step.

The layout itself is regular. guiCommand puts the seven icons at 10 through 16 and their indicators at 19 through 25, nine slots lower. Slot 40 holds the info item and slot 44 the save button. Since the handler already returns unless the clicked inventory is the top inventory, e.getSlot() is exactly the menu slot. Dispatching on it removes any dependence on material names. It also makes the indicator pane a natural second target for the same setting, which today does nothing because no case matches a glass pane or ink sack.

I considered keeping the material switch and adding more names to the legacy block. That only patches the known names and leaves the duplication in place. I also considered mapping each material to a slot, which still needs the names. Working from slot numbers is the only option that uses what the menu controls.

I describe the layout with a few constants near the top of the class: SETTING_COUNT of 7, ICON_SLOT_FIRST of 10, INDICATOR_SLOT_FIRST as ICON_SLOT_FIRST plus 9, and SAVE_SLOT of 44. A setting is then identified by its column, counted from the first icon. Column 0 is the anvil and updateInfoToPlayer. Then come updateChecker, keepItemsOnExplosion, enable, cancelExplosionDamage, lockBlocks, and column 6, the hopper and enableWorldFilter. This is the same left-to-right order guiCommand uses for the icons.

Java cannot hold a reference to a static boolean field, so I need two small static helpers that switch on the column. isSettingEnabled reads the matching Config field and returns false for an unknown column. toggleSetting flips the field, sends the same message the old case sent, and returns the new value by reading it back through isSettingEnabled. The message pairs stay exactly as they are now, for example customExplosionLockEnabled and customExplosionLockDisabled for Config.enable, and worldFilterEnabled and worldFilterDisabled for the world filter. A third helper, settingColumn, maps a slot in 10 to 16 or in 19 to 25 to a column from 0 to 6, and every other slot to -1.

With those in place, the click handler becomes short. If the slot is SAVE_SLOT and the item there has the save button's type, it calls Config.saveToConfig, sends savedSettings, replaces the button with item_background and plays the pling at 1.3. A click on slot 44 after saving finds the filler instead, so nothing happens, as today. Otherwise it asks settingColumn for a column and returns on -1. It then toggles and writes the indicator at INDICATOR_SLOT_FIRST plus the column. It puts item_save back and plays the pling at pitch 2. The null check on getCurrentItem and the early cancel stay ahead of all this, so empty slots and clicks in the player's own inventory behave as before.

guiCommand benefits too. Its seven hand-written indicator lines become a loop over the columns that calls isSettingEnabled. The slots drawn on opening and the slots rewritten on a click now come from the same constants and the same mapping. The warning comment about keeping them in step no longer applies, so I replace it with one that says what the loop does. The save button placement uses SAVE_SLOT as well. The icon lines stay literal, since they set different items and already match the constants.

Several comments become false and need mending. The class header says clicks flip the matching Config boolean, and it should now say that either the icon or the pane under it does so. The javadoc on Items.isLegacy says the flag decides whether the handler checks BED_BLOCK and SIGN_POST. After this change it only chooses how the title is read, so that sentence has to go. The comments inside the old switch and the legacy block disappear with the code they described.

An example shows the difference. Suppose lockBlocks is true and the player clicks slot 24, the green Enabled pane under the bed. Today the type is STAINED_GLASS_PANE, or INK_SACK on 1.6. It matches no case and none of the later checks, so nothing changes. With the new handler, settingColumn gives 5. lockBlocks becomes false, the player gets blockExplosionDisabled, slot 24 shows item_disabled, slot 44 gets item_save again and the pling plays at pitch 2. A click on the bed icon at slot 15 gives exactly the same result. That was already true for a bed reported as BED, but now it also holds whatever the server calls the material.

A second example is a click on slot 40, the info torch, or on a background pane at slot 30. Today neither type matches anything, so only the cancel happens. Under the new lines, both slots map to -1 and the handler returns after the cancel, so nothing changes there.

Some edge cases need checking. On 1.6 the background is air, so most empty slots hit the existing null check or map to -1. The indicators there are ink sacks in slots 19 to 25, which now toggle as intended. Shift clicks and number-key clicks on an icon were already cancelled and still toggled, because only the type was checked, and they still toggle now. The save check compares against item_save's own type instead of naming WOOD_BUTTON in the handler, so it follows whatever load builds. Nothing outside this class calls the handler or the new helpers, and guiCommand, Items.load and the Items fields keep their signatures. The existing callers keep working unchanged.

A test should pin down a few things. Every slot in 10 to 16 and 19 to 25 should flip exactly the Config field in its column and redraw the pane nine slots below the icon. Slots 40, 44 and any filler slot should change no Config value. A click on slot 44 should save only while the button is present, and the next toggle should restore it. The pane drawn by guiCommand for each column should agree with isSettingEnabled after any sequence of clicks. The messages for each column should be the same enabled and disabled texts the old branches sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-slot chest menu that shows the plugin's settings as clickable icons, each with an
- * enabled or disabled pane under it. It also listens for clicks in that menu, flipping the
- * matching static Config boolean, swapping the pane, messaging the player and playing a sound.
+ * enabled or disabled pane under it. It also listens for clicks in that menu, where a click on a
+ * setting's icon or on the pane under it flips the matching static Config boolean, swaps the pane,
+ * messages the player and plays a sound. Clicks are matched by slot, not by item material.
  * Items.load must run before guiCommand, because guiCommand reads the static items and builder
  * that load assigns, and builder_informations is null until then. Toggles change only the
  * in-memory Config fields until the save button calls Config.saveToConfig. The menu is recognised
@@ -32,6 +33,12 @@
 
 public class GUI implements Listener {
 	
+	// Layout of the menu: seven settings with icons from slot 10 and their panes one row lower.
+	private static final int SETTING_COUNT = 7;
+	private static final int ICON_SLOT_FIRST = 10;
+	private static final int INDICATOR_SLOT_FIRST = ICON_SLOT_FIRST + 9;
+	private static final int SAVE_SLOT = 44;
+	
 	public static void guiCommand(Player p) {
 		// 45 slots is five rows of nine, and the title here is the only thing the click handler
 		// uses to recognise this menu.
@@ -83,17 +90,13 @@
 		inv.setItem(15,Items.item_blockexplosions);
 		inv.setItem(16,Items.item_worldfilter);
 		inv.setItem(40, item_info);
-		inv.setItem(44,Items.item_save);
-		
-		// These indicator slots must match the ones the click handler rewrites for each toggle, or
-		// the pane shown will drift from the Config value.
-		inv.setItem(19, Config.updateInfoToPlayer ? Items.item_enabled : Items.item_disabled);
-		inv.setItem(20, Config.updateChecker ? Items.item_enabled : Items.item_disabled);
-		inv.setItem(21, Config.keepItemsOnExplosion ? Items.item_enabled : Items.item_disabled);
-		inv.setItem(22, Config.enable ? Items.item_enabled : Items.item_disabled);
-		inv.setItem(23, Config.cancelExplosionDamage ? Items.item_enabled : Items.item_disabled);
-		inv.setItem(24, Config.lockBlocks ? Items.item_enabled : Items.item_disabled);
-		inv.setItem(25, Config.enableWorldFilter ? Items.item_enabled : Items.item_disabled);
+		inv.setItem(SAVE_SLOT,Items.item_save);
+		
+		// Each indicator sits nine slots below its icon and shows the same Config value that the
+		// click handler flips for that column.
+		for (int column = 0; column < SETTING_COUNT; column++) {
+			inv.setItem(INDICATOR_SLOT_FIRST + column, isSettingEnabled(column) ? Items.item_enabled : Items.item_disabled);
+		}
 		
 		p.openInventory(inv);
 	}
@@ -117,155 +120,97 @@
 		// A click on an empty slot has no item to switch on, so nothing more happens.
 		if(e.getCurrentItem() == null) return;
 		
-		// Each toggle case flips one Config boolean, tells the player, and redraws the pane in the
-		// slot below the icon. It also puts the save button back in slot 44, since a save clears
-		// that slot and a new change means there is something to save again.
-		switch (e.getCurrentItem().getType()) {
-			case TNT:
-				if(Config.enable) {
-					Config.enable = false;
-					pl.sendMessage(Main.getPrefix() + Messages.customExplosionLockDisabled);
-					inventory.setItem(22, Items.item_disabled);
-				} else {
-					Config.enable = true;
-					pl.sendMessage(Main.getPrefix() + Messages.customExplosionLockEnabled);
-					inventory.setItem(22, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				break;
-			case STONE_SWORD:
-				if(Config.cancelExplosionDamage) {
-					Config.cancelExplosionDamage = false;
-					pl.sendMessage(Main.getPrefix() + Messages.explosionDamageDisabled);
-					inventory.setItem(23, Items.item_disabled);
-				} else {
-					Config.cancelExplosionDamage = true;
-					pl.sendMessage(Main.getPrefix() + Messages.explosionDamageEnabled);
-					inventory.setItem(23, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				break;
-			case FLINT_AND_STEEL:
-				if (Config.keepItemsOnExplosion) {
-					Config.keepItemsOnExplosion = false;
-					pl.sendMessage(Main.getPrefix() + Messages.keepingItemsDisabled);
-					inventory.setItem(21, Items.item_disabled);
-				} else {
-					Config.keepItemsOnExplosion = true;
-					pl.sendMessage(Main.getPrefix() + Messages.keepingItemsEnabled);
-					inventory.setItem(21, Items.item_enabled);
-				}
-
-				inventory.setItem(44, Items.item_save);
-				break;
-			// The bed icon controls Config.lockBlocks, whose pane is in slot 24.
-			case BED:
-				if(Config.lockBlocks) {
-					Config.lockBlocks = false;
-					pl.sendMessage(Main.getPrefix() + Messages.blockExplosionDisabled);
-					inventory.setItem(24, Items.item_disabled);
-				} else {
-					Config.lockBlocks = true;
-					pl.sendMessage(Main.getPrefix() + Messages.blockExplosionEnabled);
-					inventory.setItem(24, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				break;
-			case SIGN:
-				if(Config.updateChecker) {
-					Config.updateChecker = false;
-					pl.sendMessage(Main.getPrefix() + Messages.updateCheckerDisabled);
-					inventory.setItem(20, Items.item_disabled);
-				} else {
-					Config.updateChecker = true;
-					pl.sendMessage(Main.getPrefix() + Messages.updateCheckerEnabled);
-					inventory.setItem(20, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				break;
-			case ANVIL:
-				if(Config.updateInfoToPlayer) {
-					Config.updateInfoToPlayer = false;
-					pl.sendMessage(Main.getPrefix() + Messages.sendUpdateInfoToPlayerDisabled);
-					inventory.setItem(19, Items.item_disabled);
-				} else {
-					Config.updateInfoToPlayer = true;
-					pl.sendMessage(Main.getPrefix() + Messages.sendUpdateInfoToPlayerEnabled);
-					inventory.setItem(19, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				break;
-			case HOPPER:
-				if(Config.enableWorldFilter) {
-					Config.enableWorldFilter = false;
-					pl.sendMessage(Main.getPrefix() + Messages.worldFilterDisabled);
-					inventory.setItem(25, Items.item_disabled);
-				} else {
-					Config.enableWorldFilter = true;
-					pl.sendMessage(Main.getPrefix() + Messages.worldFilterEnabled);
-					inventory.setItem(25, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				break;
-			// Saving writes every current Config value at once, and the code after the switch
-			// hides the button to show there is nothing left to save.
-			case WOOD_BUTTON:
+		// The handler works from the clicked slot, so it does not depend on which material the
+		// server reports for an icon. The clicked inventory is the top one here, so the slot is
+		// the menu slot.
+		int slot = e.getSlot();
+		
+		// Saving writes every current Config value at once, and the button is then replaced by the
+		// filler to show there is nothing left to save. On 1.6 the filler is air, so the slot is
+		// simply emptied. The save button uses a lower pitch of 1.3 to sound different.
+		if (slot == SAVE_SLOT) {
+			if (e.getCurrentItem().getType() == Items.item_save.getType()) {
 				Config.saveToConfig();
 				pl.sendMessage(Main.getPrefix() + Messages.savedSettings);
-				break;
-		}
-
-		// On non-legacy servers, BED_BLOCK and SIGN_POST are looked up by name at run time.
-		// Material.getMaterial returns null for a name the server does not know, and the
-		// comparison is then false. These branches play their own sound because the sound check
-		// below does not list these two types.
-		if (!Items.isLegacy) {
-			if(e.getCurrentItem().getType().equals(Material.getMaterial("BED_BLOCK"))) {
-				if(Config.lockBlocks) {
-					Config.lockBlocks = false;
-					pl.sendMessage(Main.getPrefix() + Messages.blockExplosionDisabled);
-					inventory.setItem(24, Items.item_disabled);
-				} else {
-					Config.lockBlocks = true;
-					pl.sendMessage(Main.getPrefix() + Messages.blockExplosionEnabled);
-					inventory.setItem(24, Items.item_enabled);
-				}
-				
-				inventory.setItem(44,Items.item_save);
-				pl.playSound(pl.getLocation(), Items.toggleSound, 1f, 2f);
+				inventory.setItem(SAVE_SLOT, Items.item_background);
+				pl.playSound(pl.getLocation(), Items.toggleSound, 1f, 1.3f);
 			}
-			else if(e.getCurrentItem().getType().equals(Material.getMaterial("SIGN_POST"))) {
-				if(Config.updateChecker) {
-					Config.updateChecker = false;
-					pl.sendMessage(Main.getPrefix() + Messages.updateCheckerDisabled);
-					inventory.setItem(20, Items.item_disabled);
-				} else {
-					Config.updateChecker = true;
-					pl.sendMessage(Main.getPrefix() + Messages.updateCheckerEnabled);
-					inventory.setItem(20, Items.item_enabled);
-				}
-
-				inventory.setItem(44,Items.item_save);
-				pl.playSound(pl.getLocation() , Items.toggleSound, 1f, 2f);
-			}
-		}
-		// Any toggle icon plays the pling at pitch 2, while the save button uses a lower pitch of
-		// 1.3 to sound different.
-		if(e.getCurrentItem().getType().equals(Material.TNT)||e.getCurrentItem().getType().equals(Material.STONE_SWORD)||e.getCurrentItem().getType().equals(Material.BED)||e.getCurrentItem().getType().equals(Material.FLINT_AND_STEEL)||e.getCurrentItem().getType().equals(Material.SIGN)||e.getCurrentItem().getType().equals(Material.ANVIL)||e.getCurrentItem().getType().equals(Material.HOPPER)) {
-			pl.playSound(pl.getLocation(), Items.toggleSound, 1f, 2f);
-		} 
-		else if(e.getCurrentItem().getType().equals(Material.WOOD_BUTTON)) {
-			// Replacing the button with the filler marks that everything is saved. On 1.6 the
-			// filler is air, so the slot is simply emptied.
-			inventory.setItem(44,Items.item_background);
-			pl.playSound(pl.getLocation(), Items.toggleSound, 1f, 1.3f);
-		}
+			return;
+		}
+		
+		int column = settingColumn(slot);
+		if (column < 0) return;
+		
+		// A click on the icon or on the pane below it flips the setting and redraws the pane. The
+		// save button goes back in its slot, since a save clears it and a new change means there
+		// is something to save again.
+		boolean enabled = toggleSetting(pl, column);
+		inventory.setItem(INDICATOR_SLOT_FIRST + column, enabled ? Items.item_enabled : Items.item_disabled);
+		inventory.setItem(SAVE_SLOT, Items.item_save);
+		pl.playSound(pl.getLocation(), Items.toggleSound, 1f, 2f);
+	}
+	
+	/**
+	 * Maps an icon slot, or the indicator slot below it, to the setting's column counted from the
+	 * first icon. Any other slot gives -1.
+	 */
+	private static int settingColumn(int slot) {
+		if (slot >= ICON_SLOT_FIRST && slot < ICON_SLOT_FIRST + SETTING_COUNT) return slot - ICON_SLOT_FIRST;
+		if (slot >= INDICATOR_SLOT_FIRST && slot < INDICATOR_SLOT_FIRST + SETTING_COUNT) return slot - INDICATOR_SLOT_FIRST;
+		return -1;
+	}
+	
+	/**
+	 * Reads the Config boolean shown in the given column, in the same order as the icons.
+	 */
+	private static boolean isSettingEnabled(int column) {
+		switch (column) {
+			case 0: return Config.updateInfoToPlayer;
+			case 1: return Config.updateChecker;
+			case 2: return Config.keepItemsOnExplosion;
+			case 3: return Config.enable;
+			case 4: return Config.cancelExplosionDamage;
+			case 5: return Config.lockBlocks;
+			case 6: return Config.enableWorldFilter;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Flips the Config boolean in the given column, tells the player and returns the new value.
+	 */
+	private static boolean toggleSetting(Player pl, int column) {
+		switch (column) {
+			case 0:
+				Config.updateInfoToPlayer = !Config.updateInfoToPlayer;
+				pl.sendMessage(Main.getPrefix() + (Config.updateInfoToPlayer ? Messages.sendUpdateInfoToPlayerEnabled : Messages.sendUpdateInfoToPlayerDisabled));
+				break;
+			case 1:
+				Config.updateChecker = !Config.updateChecker;
+				pl.sendMessage(Main.getPrefix() + (Config.updateChecker ? Messages.updateCheckerEnabled : Messages.updateCheckerDisabled));
+				break;
+			case 2:
+				Config.keepItemsOnExplosion = !Config.keepItemsOnExplosion;
+				pl.sendMessage(Main.getPrefix() + (Config.keepItemsOnExplosion ? Messages.keepingItemsEnabled : Messages.keepingItemsDisabled));
+				break;
+			case 3:
+				Config.enable = !Config.enable;
+				pl.sendMessage(Main.getPrefix() + (Config.enable ? Messages.customExplosionLockEnabled : Messages.customExplosionLockDisabled));
+				break;
+			case 4:
+				Config.cancelExplosionDamage = !Config.cancelExplosionDamage;
+				pl.sendMessage(Main.getPrefix() + (Config.cancelExplosionDamage ? Messages.explosionDamageEnabled : Messages.explosionDamageDisabled));
+				break;
+			case 5:
+				Config.lockBlocks = !Config.lockBlocks;
+				pl.sendMessage(Main.getPrefix() + (Config.lockBlocks ? Messages.blockExplosionEnabled : Messages.blockExplosionDisabled));
+				break;
+			case 6:
+				Config.enableWorldFilter = !Config.enableWorldFilter;
+				pl.sendMessage(Main.getPrefix() + (Config.enableWorldFilter ? Messages.worldFilterEnabled : Messages.worldFilterDisabled));
+				break;
+		}
+		return isSettingEnabled(column);
 	}
 	
 	/**
@@ -296,8 +241,7 @@
 		static String toggleSound = "block.note.pling";
 		
 		/**
-		 * Decides how the click handler reads the menu title and whether it checks the BED_BLOCK
-		 * and SIGN_POST types.
+		 * Decides how the click handler reads the menu title.
 		 */
 		static boolean isLegacy = false;
 
